The reward share tests accept more than they should. For the three successful shares they only check that certain server paths were hit, so a client that asks for the reward before it has the signed content still passes. The refusal test says that a refused content request ends the share, but it looks only at the message that reaches the game, so a reward request sent anyway goes unnoticed. The tests should fail when the content and reward requests come in the wrong order, and when a refused share still asks for a reward, for Facebook, Twitter and Kakao alike.

The three success tests each compare the answer in the game and then ask `request` whether a path is non-null. For Kakao that is `request("ingame/get_kakao_content") != null && request("ingame/get_kakao_reward") != null`, and Twitter has the same shape. Two presence checks joined by `&&` say nothing about sequence. The Facebook test does the same for `common/time` and `ingame/get_share_content`, and then matches the reward request against a post id pattern. Again nothing ties the three requests together in time.

That matters because the sequence is the point of a rewarded share: content is obtained first, and the reward is asked for only afterwards. Suppose the recorded requests for an award are `ingame/get_kakao_reward` followed by `ingame/get_kakao_content`, with the expected answer in the game. Today both lookups are non-null and the test passes. A check that walks the requests and advances only when the next expected path turns up skips the reward, counts the content, and ends at 1 where 2 is expected, so it fails. In the correct order it ends at 2 and passes.

The refusal case has a different gap. The loop shares with an empty role id for each network and compares the answer with `0 {msg=no role or award to share for}`. Its comment says the refusal ends the share, yet only the message is asserted. If the Kakao share reported that message and then requested `ingame/get_kakao_reward` regardless, the present test would still pass. I want it to fail because the lookup for the reward path is no longer null.

Simply adding that lookup inside the loop would not work for Facebook. The same test has already shared the award over Facebook twice, as `first` and `again`, and the second answer says the award was already granted. A reward request for this award is therefore almost certainly on record before the loop starts, and a null check would fail for a correct client. So the content refusals move to a test of their own, where the award is new and no successful share has taken place. Any reward request found there belongs to a refused share. The "already granted" comparison stays where it is.

For the order I prefer one walk over `server.requests` to comparing positions returned by separate lookups. It needs only iteration, which keeps it independent of the kind of collection the server uses, and it tolerates repeats: if the time is asked for twice, the extra entry is passed over. It does rest on the server recording requests in arrival order, which is probably so but is worth checking. The walk filters on the award id as well as the path, so requests left by other tests do not count towards it.

The Facebook walk covers `common/time`, `ingame/get_share_content` and `ingame/get_share_reward`. For an award whose requests read time, reward, content, the count stops at 2 against an expected 3, where the two presence checks would be satisfied. Including the reward path also means a missing reward request fails as an assertion before the post id line calls `matches` on a null. That post id check stays. For Kakao and Twitter I keep to the content and reward paths already named there, and do not add a claim about the time request.

An absence check can pass for the wrong reason, for example if a path is misspelled. Each refusal therefore also asserts that its content path was requested for this award, which shows that the lookup finds something and that the share got as far as the content step. This assumes the server records a request before refusing it, which still has to be confirmed. The reward paths themselves are the ones that the success tests require to be present, so a typo in one would stand out beside them.

The scope stays within the tests. All existing expected messages are kept, every path checked for presence is still required, and the refusal assertions carry the network type so that a failure shows which of the three shares misbehaved.

@@ -59,6 +59,26 @@
         return found;
     }
 
+    private void assertRequestedInOrder(String... paths) {
+        // Moves on to the next path each time the expected one is hit for this award, so a path that
+        // is missing or comes too early leaves the count short.
+        int hit = 0;
+        for (String r : server.requests) {
+            if (hit < paths.length && r.startsWith(paths[hit] + "?") && r.contains("achievementId=" + award)) {
+                hit++;
+            }
+        }
+        assertEquals("paths hit in order: " + String.join(", ", paths), paths.length, hit);
+    }
+
+    private void assertContentRefused(SocialType type, String contentPath, String rewardPath) throws Exception {
+        // An empty role id makes the content request fail, and its message ends the share: the
+        // reward must not be asked for.
+        assertEquals(type.name(), "0 {msg=no role or award to share for}", share(type, "", "no role " + type));
+        assertTrue(type + " asks for content", request(contentPath) != null);
+        assertTrue(type + " asks for no reward", request(rewardPath) == null);
+    }
+
     private String share(SocialType type, String roleId, String name) throws Exception {
         // The reward form of the call: award id, then server, role id and role name, with the
         // answer recorded under the given name.
@@ -70,7 +90,7 @@
     public void facebookShareWithAnImageIsRewarded() throws Exception {
         game.api.sqSDKFacebookShare(game, award, "s1", "r1", "Hero", ShareJobs.screenshot(game), game.print("fb"));
         assertEquals("1 {msg=award " + award + " granted to Hero}", result("fb"));
-        assertTrue(request("common/time") != null && request("ingame/get_share_content") != null);
+        assertRequestedInOrder("common/time", "ingame/get_share_content", "ingame/get_share_reward");
         // The Facebook post id, in the form word_digits, is passed on to the reward request.
         assertTrue(request("ingame/get_share_reward").matches(".*postId=\\w+_\\d+.*"));
     }
@@ -79,13 +99,13 @@
     public void kakaoShareIsRewarded() throws Exception {
         game.api.sqSDKKakaoShare(game, award, "s1", "r1", "Hero", ShareJobs.screenshot(game), game.print("kakao"));
         assertEquals("1 {msg=award " + award + " granted to Hero}", result("kakao"));
-        assertTrue(request("ingame/get_kakao_content") != null && request("ingame/get_kakao_reward") != null);
+        assertRequestedInOrder("ingame/get_kakao_content", "ingame/get_kakao_reward");
     }
 
     @Test
     public void twitterShareThroughShareToSocialAppIsRewarded() throws Exception {
         assertEquals("1 {msg=award " + award + " granted to Hero}", share(SocialType.TWITTER_TYPE, "r1", "tw"));
-        assertTrue(request("ingame/get_twitter_content") != null && request("ingame/get_twitter_reward") != null);
+        assertRequestedInOrder("ingame/get_twitter_content", "ingame/get_twitter_reward");
     }
 
     @Test
@@ -93,12 +113,13 @@
         share(SocialType.FACEBOOK_TYPE, "r1", "first");
         // A second share of the same award for the same role is refused with the server's message.
         assertEquals("0 {msg=award " + award + " already granted}", share(SocialType.FACEBOOK_TYPE, "r1", "again"));
-        // A refused content request ends the share with the server's message.
-        for (SocialType type : new SocialType[]{SocialType.FACEBOOK_TYPE, SocialType.TWITTER_TYPE,
-                SocialType.KAKAO_TYPE}) {
-            // An empty role id makes the content request fail for each of the three networks, and
-            // its message ends the share.
-            assertEquals(type.name(), "0 {msg=no role or award to share for}", share(type, "", "no role " + type));
-        }
+    }
+
+    @Test
+    public void refusedContentEndsTheShareWithoutAReward() throws Exception {
+        // No share of this award succeeds here, so any reward request would come from a refused one.
+        assertContentRefused(SocialType.FACEBOOK_TYPE, "ingame/get_share_content", "ingame/get_share_reward");
+        assertContentRefused(SocialType.TWITTER_TYPE, "ingame/get_twitter_content", "ingame/get_twitter_reward");
+        assertContentRefused(SocialType.KAKAO_TYPE, "ingame/get_kakao_content", "ingame/get_kakao_reward");
     }
 }
